The upgrade tests cover only a package whose description carries a wrong checksum, while the file itself arrives whole. The likelier failure in the field is the reverse: the checksum is right, but the download is cut short. Half an image must never be sent to a lamp, so we want that case covered as strictly as the existing one, with the existing case kept.

Today openPanel takes only md5 and always puts the whole of firmware behind /files/fw.bin. The only thing a test can vary is therefore the checksum. The existing test passes ByteArray(16), which is not computed from the served bytes, so the description is wrong and the file is intact. A correct description with a damaged file cannot be expressed at all, although a broken transfer would look exactly like that.

I give openPanel a second parameter, served, which defaults to firmware and becomes the content of the file answer. Overwriting the file answer from the test after openPanel returns would also be possible, but it would repeat the path and the US-ASCII conversion, and it would depend on the file not having been fetched yet. With the default, openPanel(ByteArray(16)) still offers the same checksum and serves the same bytes as before.

The new case computes the real MD5 of firmware and serves firmware.copyOf(256). With the present lines, passing that MD5 would serve all 300 bytes, and the checksum would match. With the new lines, the offered checksum belongs to 300 bytes while the file holds 256, so it cannot match. I choose 256 on purpose: it is exactly two packets of 128, so the shortened file has no odd last packet that could give it away. The stand-in cloud probably reports the length of what it actually serves, in which case the HTTP layer sees a complete response too and the checksum is what has to catch the loss. The US-ASCII conversion stays safe, because a prefix of firmware contains only bytes between 32 and 126.

Both cases should pin down the same outcome, so I move the steps after opening the panel into a shared helper that takes the opened DeviceDetailsActivity. It goes through the settings to the upgrade screen, taps upgrade, waits for the failure status and then makes the assertions that already follow. Copying that sequence into a second test would let the two drift apart, and the cut-short download could end up checked less strictly. No assertion is dropped from the existing test; it reaches them through the helper.

The new test needs an import of MessageDigest, which comes with the platform, so no dependency is added. The opening comment speaks of a single test that taps upgrade, and that wording has to cover both. One limit remains: a check that rejected every download would satisfy both cases, so they say nothing about a good package being accepted. That needs a successful upgrade, which is a different scenario, and I leave it out here.

@@ -3,7 +3,7 @@
  * download failing its checksum is never sent to the lamp. openPanel loads the cloud with the
  * package description and the file, opens the light panel and waits until the panel is ready.
  * openUpgradeFromSettings then goes from that panel through the settings screen to the upgrade
- * screen. Each screen is rebuilt from the intent its predecessor started for a result. The test
+ * screen. Each screen is rebuilt from the intent its predecessor started for a result. Each test
  * taps upgrade and waits for the dialog to show the failure.
  */
 package com.velrivik.tsmart.device.ui.upgrade
@@ -17,6 +17,7 @@
 import com.velrivik.tsmart.device.R
 import com.velrivik.tsmart.device.ui.light.details.DeviceDetailsActivity
 import com.velrivik.tsmart.device.ui.setting.BleSettingActivity
+import java.security.MessageDigest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,11 +54,16 @@
     @After
     fun tearDown() = cloud.stop()
 
-    /** Opens the lamp's panel over Bluetooth, with the cloud offering a 1.2.4 package of md5. */
-    private fun openPanel(md5: ByteArray): DeviceDetailsActivity {
+    /**
+     * Opens the lamp's panel over Bluetooth, with the cloud offering a 1.2.4 package of md5. The
+     * package's file holds the bytes of served, which is the whole firmware unless a test says
+     * otherwise.
+     */
+    private fun openPanel(md5: ByteArray, served: ByteArray = firmware): DeviceDetailsActivity {
         // The file can be served as a US-ASCII string without changing a byte because each
-        // firmware byte is it % 95 + 32, which lies between 32 and 126.
-        cloud.cloud.answers["/files/fw.bin"] = 200 to String(firmware, Charsets.US_ASCII)
+        // firmware byte is it % 95 + 32, which lies between 32 and 126. That holds for any part
+        // of the firmware as well.
+        cloud.cloud.answers["/files/fw.bin"] = 200 to String(served, Charsets.US_ASCII)
         // fileMd5 is written as two lowercase hex digits per byte of md5, and filePath points back
         // at the file answer set just above.
         cloud.cloud.answers["/device-api/firmware/product/upgradePackage/get"] = 200 to """{"status":0,"data":{"name":"1.2.4",
@@ -88,7 +94,21 @@
     fun aDownloadThatFailsItsChecksumNeverReachesTheLamp() {
         // The offered checksum is not computed from the served bytes, so the download is expected
         // to fail its check.
-        val upgrade = openUpgradeFromSettings(openPanel(ByteArray(16)))
+        assertUpgradeFailsBeforeTheLamp(openPanel(ByteArray(16)))
+    }
+
+    @Test
+    fun aDownloadCutShortNeverReachesTheLamp() {
+        // The offered checksum is the right one for the whole file, but only 256 of its 300 bytes
+        // are served. They make exactly two packets of 128, so no odd last packet gives the
+        // missing end away.
+        val md5 = MessageDigest.getInstance("MD5").digest(firmware)
+        assertUpgradeFailsBeforeTheLamp(openPanel(md5, firmware.copyOf(256)))
+    }
+
+    /** Taps upgrade, waits for the failure and checks that the lamp was left alone. */
+    private fun assertUpgradeFailsBeforeTheLamp(opened: DeviceDetailsActivity) {
+        val upgrade = openUpgradeFromSettings(opened)
         upgrade.findViewById<View>(R.id.layout_upgrade).performClick()
         // The latest dialog is taken right after the tap, which makes it the one the upgrade
         // opened.
